Both repair-form tests leave through the back-key dialog and then open a fresh form that reads the draft back, and each spells out that sequence by hand. Only the first test checks that the form actually finishes after the dialog is confirmed. The round trip should be written once and checked the same way in both tests, so that a draft test cannot quietly skip the check.

In both tests the draft round trip is the same handful of statements. First `onKeyDown` is sent with a back `KeyEvent`. Then `R.id.btn_y` is clicked on the latest `ShadowDialog`. Next a new `AddUpdateThreeRecruitRepairActivity` is built with `Robolectric.buildActivity(...).setup().get()`, and finally `settle()` runs so the new instance has loaded its draft. The first test also asserts `first.isFinishing()` between leaving and reopening. The second test does not. So in the tyre-only test, a dialog that stayed open and left the form alive would go unnoticed. The test would then pass or fail for reasons far from the real cause.

I want one private helper next to `openForm` and `completeAndSend`. It takes the filled form, leaves it through the dialog, asserts that it is finishing, opens the second instance, settles and returns it. `openForm` and `completeAndSend` already bundle the opening and the sending. This fits that pattern: each test then reads as open, type, keep the draft and reopen, complete and send. That matches the class comment, which stays true. I considered also folding the `buildActivity(...).setup().get()` plus `settle()` pair from `openForm` into a shared opener. But `openForm` sets preferences and replies first, and its settle comment explains why. Keeping it separate is clearer than a second tiny helper, and the draft step is where the real duplication lies.

Moving `assertTrue(first.isFinishing())` into the helper only adds a check to the second test. Nothing is loosened. The helper runs after the test's own clicks, so in the tyre-only test the `ll_machine_repair` click, the looper idle and the `ll_tire_repair` click all still happen before leaving. Their order is unchanged. In the first test, the refused submit and the check that no `job/invite/save` request went out also still come before the helper. The comment in the second test about leaving through the dialog keeps its place above the call, and it stays accurate. The helper has to declare `throws Exception`, like the other helpers, because it calls `settle()`.

The values the tests pin down do not move. In the first test the draft still holds contacts "李师傅" and number "3". The reopened form shows them, and after the tyre click the sent form carries `type=4` with 河北 and 石家庄. In the second test the reopened tyre-only draft is sent with `type=3` as a whole `&`-separated field and contacts "周师傅". Before the change, a back press that did not finish the form would still reach the second `buildActivity` in that test. Now it stops at the finishing assertion inside the helper.

No imports change, since `KeyEvent`, `ShadowDialog`, `Robolectric` and `assertTrue` are already used. The helper is private, so nothing outside the class is affected.

@@ -64,6 +64,17 @@
         return sentForm("job/invite/save");
     }
 
+    /** Leaves the form through the back-key dialog so its draft is kept, and opens a new form that reads the draft back. */
+    private AddUpdateThreeRecruitRepairActivity keepDraftAndReopen(AddUpdateThreeRecruitRepairActivity first) throws Exception {
+        first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_y).performClick();
+        assertTrue(first.isFinishing());
+
+        AddUpdateThreeRecruitRepairActivity again = Robolectric.buildActivity(AddUpdateThreeRecruitRepairActivity.class).setup().get();
+        settle();
+        return again;
+    }
+
     @Test
     public void missingAreaIsRefusedDraftComesBackAndAdIsSent() throws Exception {
         AddUpdateThreeRecruitRepairActivity first = openForm("u2", "r8");
@@ -75,12 +86,7 @@
         first.btnSubmit.performClick();
         assertEquals("请选择地区", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertTrue(requests.stream().noneMatch(r -> r.getPath().endsWith("job/invite/save")));
-        first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_y).performClick();
-        assertTrue(first.isFinishing());
-
-        AddUpdateThreeRecruitRepairActivity again = Robolectric.buildActivity(AddUpdateThreeRecruitRepairActivity.class).setup().get();
-        settle();
+        AddUpdateThreeRecruitRepairActivity again = keepDraftAndReopen(first);
         assertEquals("李师傅", again.etContacts.getText().toString());
         assertEquals("3", again.etNumber.getText().toString());
         // Adding tyre repair to the preset mechanics makes the ad go out as type 4, as asserted
@@ -104,11 +110,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         first.findViewById(R.id.ll_tire_repair).performClick();
         // Leaving through the dialog keeps the tyre-only choice in the draft.
-        first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_y).performClick();
-
-        AddUpdateThreeRecruitRepairActivity again = Robolectric.buildActivity(AddUpdateThreeRecruitRepairActivity.class).setup().get();
-        settle();
+        AddUpdateThreeRecruitRepairActivity again = keepDraftAndReopen(first);
         String form = completeAndSend(again);
         // The form is split on &, so type=3 must match a whole field and not the tail of a longer
         // key that ends in type.
